The ScopeNames written for "Classification Taxonomies" can list the same type more than once. This happens when the 'Classified Item' relation returns a totype twice, or returns "Standard Classified Item" itself. Each scope should appear once, in order of first appearance, so the generated extension declares a clean list.

getScopeNames starts the result with "Standard Classified Item;". It then appends every totype that the mql query on relation 'Classified Item' returns and that maps to a class with a non-empty package name. Its own comment says that duplicates are not removed. A repeated totype is appended again, and so is a totype that equals the fixed first entry. The string goes straight into the ScopeNames attribute of the root extension, so any repetition shows up in the dictionary output.

I want to keep the order and the format of the string: entries separated by ";" with a trailing ";". The only difference is that an entry already present is skipped. I keep a small List<String> of names already listed and seed it with "Standard Classified Item", so that entry cannot be repeated either. I check this list before calling idict.getClass, which also saves a dictionary lookup for repeats. Searching the result string for the name would also work, but the names can contain spaces and could be substrings of one another. An exact match on a list avoids that. Only names actually appended go into the list. A totype that is skipped for having no class or an empty package name stays out of it, and a repeat of such a totype is simply looked up again and skipped the same way.

Examples. Totypes "A|B|A" with both classes in a package give "Standard Classified Item;A;B;A;" today. With the check they give "Standard Classified Item;A;B;". A totype named "Standard Classified Item" gives "Standard Classified Item;Standard Classified Item;" today and "Standard Classified Item;" afterwards. Input without repetitions produces exactly the same string as before.

The comment above the result has to change, because it currently states that duplicates stay. A test should pin down the "A|B|A" case, the case where a totype equals the fixed first entry, and a case where a totype without a package appears twice and is still left out.

@@ -317,9 +317,12 @@
      */
     private String getScopeNames(Context context) throws MatrixException, IOException
     {
-        // The result always starts with this entry. With totypes "A|B" both found in a package,
-        // the result is "Standard Classified Item;A;B;". Duplicates are not removed.
+        // The result always starts with this entry. With totypes "A|B|A" both found in a package,
+        // the result is "Standard Classified Item;A;B;". Each name is listed once, at its first
+        // occurrence, including a totype equal to the first entry.
         String resultat = "Standard Classified Item;";	
+        List<String> alreadyListed = new ArrayList<String>();
+        alreadyListed.add("Standard Classified Item");
         _tracer.trace("getScopeNames ");
 	
     	IPLMDictionaryItf idict = new IPLMDictionary();
@@ -331,6 +334,11 @@
 		List<String> seg = mql.tokenizedMql(context, "|");
 		for (String segtmp : seg)
 		{
+	        if (alreadyListed.contains(segtmp))
+	        {
+		    	_tracer.trace(" getScopeNames -> totype "+segtmp+" already listed");
+				continue;
+	        }
 	        IPLMDictionaryClassItf classForClassTaxo = idict.getClass(context, segtmp);
 	        // Totypes with no class, or whose class has an empty package name, are left out.
 	        if (classForClassTaxo==null) continue;
@@ -340,6 +348,7 @@
 				continue;
 			}
 			resultat+=segtmp + ";";
+			alreadyListed.add(segtmp);
 	    }
 	    _tracer.trace(" ScopeNames = "+resultat);
 	    return resultat;
